While setting up its views, the camera screen checks the camera permission three times and shows or hides the capture controls twice. Settle this once per setup, so the prompt and the controls cannot drift apart in later changes. What the user sees must stay the same.

During setup, `hasCameraPermission()` is evaluated once to decide whether to call `requestCameraPermission(this)`, again to choose between `showControls()` and `hideControls()`, and a third time to set the visibility of `clPermissionCameraRoot`. The block around that view then reads back the visibility it has just assigned and calls `hideControls()` or `showControls()` a second time. The existing comment even admits that the later block repeats the same state. Anyone changing the rule for the controls has to find both places, and the second one hides the rule behind a view property.

I read the grant once into a local, `cameraGranted`, and let one branch do both the request and the controls. The prompt's visibility then becomes a single assignment from the same value. I could instead keep the later block and drop the earlier branch, but then the controls would still depend on a visibility read back from the prompt. The permission itself is the real condition, so I keep the branch that tests it. The comment about the repeated state is no longer true and has to go.

With the permission granted, the present lines call `requestCameraPermission(this)`, then `showControls()`, set the prompt to `View.GONE` and call `showControls()` again. The new lines make the same request, call `showControls()` once and set `View.GONE`. With the permission missing, the present lines call `hideControls()` twice around setting `View.VISIBLE`; the new lines call it once and set the same value.

The order matters in one respect: `CameraPermissionConsumer` also calls `showControls()`, so the request stays ahead of the direct call, as it is today. Sharing one value is safe if the grant does not change in the middle of setup, which is probably always so, since setup should run in one pass on the main thread. A test should pin both cases: granted gives a hidden prompt with visible controls, and not granted gives a visible prompt with hidden controls and no request during setup.

@@ -145,12 +145,11 @@
         }
 
         permissionLayout.clipToOutline = true
-        if (hasCameraPermission()) {
+        // Read once, so the capture controls and the permission prompt below always follow the same
+        // answer.
+        val cameraGranted = hasCameraPermission()
+        if (cameraGranted) {
             requestCameraPermission(this)
-        }
-        // The permission layout block below sets the same shown or hidden state again from its own
-        // visibility.
-        if (hasCameraPermission()) {
             showControls()
         } else {
             hideControls()
@@ -166,15 +165,7 @@
         // Binds the included permission prompt from the same root; this local name shadows the
         // binding's permissionLayout used above.
         val permissionLayout = PermissionCameraBinding.bind(root)
-        with(permissionLayout.clPermissionCameraRoot) {
-            val visibility = if (hasCameraPermission()) View.GONE else View.VISIBLE
-            this.visibility = visibility
-            if (this.visibility == View.VISIBLE) {
-                hideControls()
-            } else {
-                showControls()
-            }
-        }
+        permissionLayout.clPermissionCameraRoot.visibility = if (cameraGranted) View.GONE else View.VISIBLE
 
         // The label and the click handler below test the same rationale condition, so the button
         // text matches what a tap does.
